When the handler of type 0 runs, the RewardsLockedScreenClicked event carries the texts of the options in the reward details bottom sheet. An option that is missing, or that has no readable text, still takes a slot in that string, so the event ends up with empty gaps or placeholder entries between separators. Anyone reading the analytics then sees options the user never saw. The event should list only options that really have text, in their original order with the same separator, and should carry an empty string when none do.

The type 0 branch turns the bottom sheet's options into one string for the RewardsLockedScreenClicked event. It loops over the options, runs each one's text through ComposeTextUtils.parseText, adds the result to a list and joins the list with " , ". The existing comment is explicit that every option adds exactly one entry, null or not. That is the cause of the problem: the loop treats an option with nothing to show as equal to one with a label.

The data clearly allows such options, because the loop already substitutes null when optionsData itself is null. Beyond that, the option may exist with a null text, or with a text that is empty or only whitespace. All of these go through the same add call today. What parseText gives back for null I would still have to check, but it is probably either a null or an empty text, and neither belongs in a list of option labels.

Take three options whose texts are "Gold", "" and "Silver". Assuming parseText leaves plain text alone, the present loop builds three entries and the join gives "Gold ,  , Silver", with an empty slot in the middle. If the middle entry is null instead, the join probably writes the word null, so the event would read "Gold , null , Silver". With the new code the list has two entries in either case and the event text is "Gold , Silver".

The second case is a sheet whose only option is null. Today the list has one entry, so the joined value is an empty string at best and the word null at worst. Under the new code nothing is collected, the joining step returns null, and str2 stays null. The fallback described in the comment just below then turns it into an empty string, exactly as when the option list is missing altogether.

I want that last point to be deliberate. There is already one way to say that there is nothing to report: str2 is null and the event gets an empty string. Returning null when no option has text reuses that path, and the result does not hinge on what the join does with an empty list. The comment above str2 lists the conditions under which it stays null, so it has to gain this one.

The decision about what counts as text has to be made after parsing, not only before it. A raw value can be non-null and still parse to something blank, if it holds only formatting for instance. So I check for a missing option or missing raw text first, which also avoids parsing null, and then check the parsed text. Blank means that nothing remains after trim. The trimmed value is used only for the test, and the text that goes into the event is the parsed one, untouched. An option reading " Gold " therefore still contributes its spaces as it does now.

I could filter the joined string afterwards, collapsing doubled separators or removing the word null. That would be fragile, since a real label might contain either, and the information about which option produced which piece is gone by then. I could also squeeze the conditions into the loop where it stands, but that code already sits inside two nested null checks within a switch case. Two small private static methods, one reading a single option and one joining the list, keep the branch readable and give the rule one place to live.

What a consumer of the event would notice is limited to sheets with textless options. The number of entries can now be smaller than the number of options, so a position in the string no longer maps to a position in the sheet when some were skipped. I accept that, because the entries carry no index and a gap tells the reader very little. When every option has text, the entries, their order and the " , " separator all stay as they are. The capacity hint computed from the options still holds as an estimate, as skipping only makes the list shorter.

Two comments besides the one at str2 become false otherwise. The one in the loop promising one entry per option goes away together with that loop. The header at the top says that type 0 collects the text of every option, so it should say that only options with text are collected and that the rest are left out. The public constructor and the fields need no change, so code that builds the handler is unaffected.

Tests should pin the event text for a few sheets: all options with text, a null option between two good ones, an option with null text, one with only spaces, and a list where nothing has text. The first guards the order and separator, the middle ones expect no gap and no placeholder, and the last expects an empty string. A label with surrounding spaces is worth one more case, to show that trimming decides only whether an option is kept.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the bonus reward dialog whose behaviour is chosen by an integer fixed at
- * construction. Type 0 collects the text of every option in the current reward details bottom
- * sheet, sends a RewardsLockedScreenClicked event carrying that text, then dismisses the fragment.
+ * construction. Type 0 collects the texts of the options in the current reward details bottom
+ * sheet, leaving out options that have no readable text, sends a RewardsLockedScreenClicked event
+ * carrying the joined texts, then dismisses the fragment.
  * Any other type takes the error snack bar data from the current redemption data and passes it,
  * possibly null, to the fragment's onCloseClicked. Both branches read uiState's current value when
  * invoked, not when the handler is built, so they act on the latest RewardCombinedUiState.
@@ -46,6 +47,25 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Joins the texts of the given options in their original order. Options without readable text
+     * are skipped, so they leave neither a gap nor a placeholder between the separators. Returns
+     * null when no option has any text.
+     */
+    private static String joinOptionTexts(Iterable<OptionsData> options) {
+        ArrayList<String> optionTexts = new ArrayList<>(a0.s(options, 10));
+        for (OptionsData optionsData : options) {
+            String optionText = readOptionText(optionsData);
+            if (optionText != null) {
+                optionTexts.add(optionText);
+            }
+        }
+        if (optionTexts.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.X(optionTexts, " , ", null, null, null, 62);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionType) {
@@ -53,20 +73,15 @@
                 BonusRewardClickedFragment bonusRewardClickedFragment = this.fragment;
                 RewardCombinedStateViewModel viewModel = bonusRewardClickedFragment.getViewModel();
                 RewardDetails rewardDetails = ((RewardCombinedUiState) this.uiState.getValue()).rewardDetails;
-                // Stays null when reward details, the bottom sheet or its option list is missing;
-                // the event then receives an empty string instead.
+                // Stays null when reward details, the bottom sheet or its option list is missing,
+                // or when none of the options has readable text; the event then receives an empty
+                // string instead.
                 String str2 = null;
                 if (rewardDetails != null) {
                     BottomSheetDetailsData bottomSheetDetailsData = rewardDetails.bottomSheetDetails;
                     Iterable options;
                     if (bottomSheetDetailsData != null && (options = bottomSheetDetailsData.options) != null) {
-                        ArrayList arrayList = new ArrayList(a0.s(options, 10));
-                        for (OptionsData optionsData : (Iterable<OptionsData>) options) {
-                            // Each option adds exactly one entry, null or not, so the entries
-                            // follow the options in their original order.
-                            arrayList.add(ComposeTextUtils.parseText(optionsData != null ? optionsData.text : null).text);
-                        }
-                        str2 = CollectionsKt.X(arrayList, " , ", null, null, null, 62);
+                        str2 = joinOptionTexts((Iterable<OptionsData>) options);
                     }
                 }
                 // The null fallback to an empty string means the event never carries a null text;
@@ -91,4 +106,20 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the parsed text of one option, or null when the option is missing, carries no text,
+     * or its text is blank once parsed. Trimming only decides whether the text is blank; the text
+     * itself is returned exactly as parsed.
+     */
+    private static String readOptionText(OptionsData optionsData) {
+        if (optionsData == null || optionsData.text == null) {
+            return null;
+        }
+        String parsedText = ComposeTextUtils.parseText(optionsData.text).text;
+        if (parsedText == null || parsedText.trim().isEmpty()) {
+            return null;
+        }
+        return parsedText;
+    }
 }
